A DispatchClickListener built with a kind and a target that do not belong together is accepted silently. The mistake only surfaces as a ClassCastException when somebody clicks the view, far from the code that made the wrong pairing.

Callers should be able to ask for the pairing to be checked while the listener is being constructed, with an IllegalArgumentException that states the kind and the actual target type. A null target counts as a mismatch. The check must be opt-in: code that passes only kind and target keeps today's behaviour, from Kotlin and from Java.

The constructor of DispatchClickListener takes an Int and an Any?, stores both and checks nothing. The relation between them exists only inside onClick, where when (kind) picks a branch and that branch casts target. The compiler cannot help with a wrong pair, because every object is a valid Any?. The header comment admits the consequence: a mismatch fails with ClassCastException at click time, not when the listener is built.

That delay is the real cost. The stack trace of such a failure starts in the click dispatch of the framework and ends in onClick, so it does not show who chose the number. A wrong pairing on a rarely used button can also go unnoticed for a long time, since nothing fails until that button is pressed. Constructing the listener is the moment at which both values are known and the responsible caller is still on the stack.

Two inputs show the difference. DispatchClickListener(22, "x") constructs without complaint today, and the first click fails at target as ToggleImageButton. With the check requested, the same pair throws IllegalArgumentException from the constructor, with the message "Kind 22 does not accept a target of type java.lang.String". If kind is 23 and target is a ToggleImageButton, today's click falls through to the else branch and fails on the cast to ClientModeTutorialActivity. With the check, that off-by-one number is rejected at construction as well.

I want this to be an option and not the new default. An unconditional check would move an exception from click time to construction time for any caller that has a bad pair on a view nobody clicks, and a screen that opens today could then fail to open. So I add a third constructor parameter, checkTarget, with the default false. Java code does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the form with two arguments available there. The parameter is used only in the init block and is not stored, so the header's remark that onClick keeps no state beyond the two constructor fields stays true.

The check itself is a private function with its own when over kind, which answers with is tests. One alternative is a table from kind to a Class object, tested with isInstance. I prefer is because it follows the same rules as the as casts in onClick, including the case of function types. For kind 16 the expected type is Function0, and Kotlin's is looks at the arity of a function object, just as as does. A plain Class comparison may differ there for objects that implement several function interfaces.

The price is a second list of kinds that must agree with onClick. Merging the two would mean turning every branch into an object that pairs a type with an action, which is a large rewrite for a small option. I accept the duplication and say in the KDoc of the function that a new branch needs its type in both places. If somebody forgets, the new kind lands in the else of the check and is rejected there unless its target is a ClientModeTutorialActivity, so the omission shows up as soon as the option is used with that kind.

Unlisted kinds need a deliberate decision. The header states that any kind not listed, including negative values, goes to the ClientModeTutorialActivity branch, so this is defined behaviour and not an error. The check therefore mirrors it: a kind of -1 with a ClientModeTutorialActivity passes, and -1 with anything else is refused. A null target fails every is test, so it is refused for each kind, and the message then ends in "null".

The check stops at the target itself. Kind 0 also casts config.b to Function0<*>, and kind 22 reads button.c and does nothing when it is null. Both are members read at the time of the click, and they may well be assigned after the listener is created. Testing them in the constructor could reject a pair that works perfectly by the time it is used. A wrong b therefore still fails on click even with checkTarget set, and I note this limit at both branches and in the class KDoc, so that nobody reads more into the option than it gives.

Two existing comments would become incomplete. The header sentence about failing at click time has to mention the exception to the rule, and the class KDoc about a null target needs the same addition. Nothing in the dispatch itself changes, so a listener that passes the check behaves on click exactly like one built without it.

A test should pin the default first: kind 16 with a String constructs when checkTarget is omitted and throws ClassCastException on click. With checkTarget = true, the same pair must throw IllegalArgumentException, and so must a null target and a lambda that takes one argument, while a lambda without arguments must be accepted. These cases need no activity or fragment. A case for an unlisted kind with a wrong target would cover the else branch, and a comparison of both lists, kind by kind, is worth doing in review.

@@ -2,7 +2,8 @@
  * Sends a View click to one of many handlers chosen by kind, so one listener class can serve many
  * unrelated views. Each branch casts target to the one type it expects and calls into that object;
  * onClick keeps no state beyond the two constructor fields. A kind paired with the wrong target
- * type fails with ClassCastException at click time, not when the listener is built. Any kind not
+ * type fails with ClassCastException at click time, not when the listener is built, unless the
+ * caller passes checkTarget = true: the constructor then rejects the pair. Any kind not
  * listed, including negative values, goes to the final ClientModeTutorialActivity branch.
  */
 package app.dispatch
@@ -33,13 +34,28 @@
 /**
  * Every branch casts target to a non-null type, so a null target throws when clicked, whatever the
  * kind.
+ *
+ * With checkTarget = true the constructor tests target against the type that kind expects and
+ * throws IllegalArgumentException on a mismatch, null included. The default, false, leaves every
+ * mismatch to the click. The test looks at target alone, not at the members a branch reads from it.
  */
-class DispatchClickListener(@JvmField val kind: Int, @JvmField val target: Any?) : View.OnClickListener {
+class DispatchClickListener @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    checkTarget: Boolean = false
+) : View.OnClickListener {
+    init {
+        require(!checkTarget || targetFitsKind()) {
+            "Kind $kind does not accept a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 // b must hold a zero-argument function; it is invoked and its result ignored.
+                // checkTarget does not look at b, so a wrong b always fails here.
                 val config = target as com.solraren.android.analytics.internal.features.dialog.a
                 (config.b as Function0<*>).invoke()
             }
@@ -125,6 +141,7 @@
             20 -> HtmlActivity.m(target as HtmlActivity, v)
             21 -> com.urbanairship.iam.adapter.modal.ModalActivity.n(target as com.urbanairship.iam.adapter.modal.ModalActivity, v)
             22 -> {
+                // checkTarget covers only the button; c is read afresh on each click.
                 val button = target as ToggleImageButton
                 val action = button.c
                 // A null c makes the click a no-op.
@@ -135,4 +152,35 @@
             else -> (target as ClientModeTutorialActivity).a()
         }
     }
+
+    /**
+     * Tells whether target has the type that the onClick branch for kind casts it to. The two lists
+     * must agree: a branch added to onClick needs its type here as well.
+     */
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is com.solraren.android.analytics.internal.features.dialog.a
+        1 -> target is MaterialDatePicker<*>
+        2 -> target is I_2
+        3 -> target is K
+        4 -> target is l_2
+        5 -> target is f
+        6 -> target is s_2
+        7 -> target is t
+        8 -> target is com.lansano.otpublishers.headless.cmp.ucp.ui.fragments.a
+        9 -> target is com.lansano.otpublishers.headless.cmp.ucp.ui.fragments.b
+        10 -> target is com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.a
+        11 -> target is H_2
+        12 -> target is J_2
+        13 -> target is com.lansano.otpublishers.headless.cmp.ui.tv.fragments.l_2
+        14 -> target is ModalFragment
+        15 -> target is OverlayActivity
+        16 -> target is Function0<*>
+        17 -> target is ModalActivity
+        18 -> target is ProducerScope<*>
+        19 -> target is FullscreenActivity
+        20 -> target is HtmlActivity
+        21 -> target is com.urbanairship.iam.adapter.modal.ModalActivity
+        22 -> target is ToggleImageButton
+        else -> target is ClientModeTutorialActivity
+    }
 }
